The message object takes its three on/off flags (whether the message came in, whether it has been read, whether it is still uploading) as plain ints and stores any value it is given. A row with a stray value such as -1 or 2, or a caller passing one, leaves the object in a state that is neither set nor clear. That value is then written back to storage as it is. Each flag should only ever hold 0 or 1: any value other than 1 should count as cleared, both in the constructors and in the setters.

Three int fields on this class act as switches rather than quantities: isComMeg, isReadmsg and uploading. Today every path that fills them copies the argument straight in. That covers the two-argument constructor for the read flag, the seven- and eight-argument constructors for both isComMeg and isReadmsg, and the setters setIsComMeg, setIsReadmsg and setUploading. Nothing stops a value like -1 or 2 from being kept, and the getters then hand that value back unchanged.

This matters because of how the rest of the program reads these fields. The chat adapter decides which side a message sits on with getIsComMeg() == 1, and it resets the upload state with setUploading(0). The DAO reads the read flag with cursor.getInt and binds getIsReadmsg() with bindLong when saving. So the DAO has no cleaning step of its own. A bad value from an old or damaged row goes into the object, then goes back out to the database, and any check other than "== 1" may read it differently from the adapter.

I want one rule: 1 means set, and every other value is stored as 0. I pick "only 1 is set" rather than "anything nonzero is set" because the comparison the adapter already uses is == 1. Under that comparison a 2 already behaves as unset. Mapping it to 0 keeps what the screen shows exactly as it is today, while making the stored value honest. Reading any nonzero value as 1 would flip such messages to the other side of the chat, which is a visible behaviour change I have no reason to make. For isReadmsg I do not know every reader. Most likely it is also compared against 0 or 1, and the same rule keeps it to two states.

The other way the code suggests is throwing an IllegalArgumentException from the setters. I reject it because the DAO calls setIsReadmsg while reading rows. One bad row would then stop a whole message list from loading, which is worse than quietly clearing the flag. Clamping into 0..1 (negative to 0, above 1 to 1) would also turn 2 into "set", with the same flip problem as the nonzero rule.

To keep the rule in one place, I add a small private static helper next to the constructors. It returns 1 only for an input of 1 and 0 otherwise. All three constructors and the three setters route their flag arguments through it. The helper is private and the public signatures stay as they are, so the DAO's new OtherMessage(...) call and every setter call still compile. The img field is an int too, but the activity fills it with a drawable id, so it is a real value and gets no such treatment. The two-argument constructor's comment still holds, since it still fills only the sender and the read flag.

Two examples. Take setIsComMeg(2). Today the field holds 2, getIsComMeg() returns 2, and the adapter's == 1 check treats the message as outgoing. With the change the field holds 0, getIsComMeg() returns 0, and the adapter shows the same thing. Now take a row whose read column holds -1. Today setIsReadmsg(-1) keeps -1 and a later save binds -1 again. With the change the object holds 0 and a save binds 0. Ordinary values pass through untouched: 0 stays 0 and 1 stays 1. So rows written by the activity and the adapter, which only ever use 0 and 1, round-trip exactly as before.

A default-constructed object still has 0 in all three fields, because the no-argument constructor assigns nothing and 0 is already a valid flag. So there is no hidden case there.

A test should pin down each constructor and each of the three setters with 1, 0, 2 and -1, expecting 1, 0, 0 and 0 from the matching getter. It should also check that the eight-argument constructor still keeps title and type apart when the flags are normalised.

@@ -49,7 +49,7 @@
 		super();
 		this.fromUser = fromUser;
 		
-		this.isReadmsg=isReadmsg;
+		this.isReadmsg=toFlag(isReadmsg);
 	}
 
     public OtherMessage(String fromUser, String date,String message, int isComMeg,int isReadmsg, String IsMsgtype_img,String type) {
@@ -57,8 +57,8 @@
 		this.fromUser = fromUser;
 		this.date = date;
 		this.message = message;
-		this.isComMeg = isComMeg;
-		this.isReadmsg=isReadmsg;
+		this.isComMeg = toFlag(isComMeg);
+		this.isReadmsg=toFlag(isReadmsg);
 		this.isMsgtype_img = IsMsgtype_img;
 		this.type = type;
 	}
@@ -74,13 +74,22 @@
 		this.fromUser = fromUser;
 		this.date = date;
 		this.message = message;
-		this.isComMeg = isComMeg;
-		this.isReadmsg=isReadmsg;
+		this.isComMeg = toFlag(isComMeg);
+		this.isReadmsg=toFlag(isReadmsg);
 		this.isMsgtype_img = IsMsgtype_img;
 		this.type = type;
 		this.title = title;
 	}
 
+
+	/**
+	 * isComMeg, isReadmsg and uploading are on/off flags: 1 means set and every
+	 * other value (a negative, or a stray 2 from a bad row) is stored as 0, so
+	 * checks against 1 and values written back to storage stay consistent.
+	 */
+	private static int toFlag(int value) {
+		return value == 1 ? 1 : 0;
+	}
 
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -118,7 +127,7 @@
 	}
 	
 	public void setIsComMeg(int isComMeg) {
-		this.isComMeg = isComMeg;
+		this.isComMeg = toFlag(isComMeg);
 	}
 
 
@@ -141,7 +150,7 @@
 	}
 
 	public void setIsReadmsg(int isReadmsg) {
-		this.isReadmsg = isReadmsg;
+		this.isReadmsg = toFlag(isReadmsg);
 	}
 
 	public String getIsMsgtype_img() {
@@ -177,6 +186,6 @@
 
 
 	public void setUploading(int uploading) {
-		this.uploading = uploading;
+		this.uploading = toFlag(uploading);
 	}
 }
